A TrainingLevel built with only attack, defense and passing silently reports a stamina of 0. That looks exactly like a team whose stamina really is 0, so code that reads the value cannot tell "no stamina given" from "stamina is zero". The object also loses nothing of this when passed as a Parcelable, because there is nothing to lose. I want a training level to be able to say whether a stamina value was ever supplied, and to give a caller-chosen fallback when it was not. That information should survive being passed between components.

TrainingLevel holds four ints: attack, defense, passing and stamina. It has three public ways of being built. The no-argument constructor copies the four static TrainingsManager values. The four-argument constructor takes all four from the caller. The three-argument constructor takes attack, defense and passing and never touches stamina. Its own comment says so: stamina keeps the int default of 0. setStamina can fill it in later, and writeToParcel and the private Parcel constructor round-trip all four ints in a fixed order.

The weakness is in that three-argument constructor. Zero is a legitimate stamina value, but here it also stands for "nobody told me". Once the object exists, getStamina has no way to tell the two apart.

Consider new TrainingLevel(3, 2, 4). It yields getStamina() == 0. So does new TrainingLevel(3, 2, 4, 0). Any scoring that feeds getStamina into a stamina position issue treats the first as a team with no stamina at all, rather than one whose stamina is unknown.

Rival comparisons work only with attack, defense and passing differences. Some rival levels are probably built without stamina at all. In that case the misreading is a real risk and not a hypothetical one.

One option is to store stamina as a nullable Integer. That would change the return type of getStamina, which callers use as an int in arithmetic and in updateTrainingLevel calls. It would break them.

A sentinel such as -1 from the three-argument constructor is also wrong. It changes what getStamina returns today for those objects. It also invites negative numbers into scoreboard maths.

So I keep the int field and its current behaviour exactly. Next to it I add a private boolean, staminaKnown, that records whether a stamina value has been supplied. Two small public methods expose it. hasStamina() returns the flag. getStaminaOr(int fallback) returns stamina when it is known and the fallback otherwise. Callers that care can write getStaminaOr(100), for instance, instead of guessing.

Every path that sets stamina must raise the flag. The no-argument constructor copies TrainingsManager.staminaAmount, so it counts as supplied and sets staminaKnown to true. The four-argument constructor sets it to true too. That covers MyMatchTeamFragment, which passes 100 explicitly; its object reports hasStamina() true and getStamina() 100, exactly as before for the int. setStamina also sets the flag. That matters for the scoreboard managers, which call setStamina with staminaPoints or staminaMed before reading getStamina. After that call the level is known, whatever it started as.

The three-argument constructor is the one path that leaves the flag false. It now sets the flag explicitly instead of relying on the boolean default. That makes the intent readable, and I update its comment to say that hasStamina() reports false until setStamina is called.

The Parcelable side has to carry the flag, or the distinction is lost across components. A level built from four values, parcelled and read back, would otherwise come back claiming an unknown stamina, because the Parcel constructor would leave the flag at its false default. I write the flag as one more int (1 or 0) after stamina, and read it back with readInt() != 0 after stamina in the Parcel constructor. The existing four writes and reads stay in their current order. The new value goes last on both sides, and the comment above writeToParcel is extended to list the new fifth value.

A Parcel here is in-memory traffic between components of the same build, not saved data. Both ends always come from this same class, so appending a field is safe.

toString stays as it is. Its text is an existing output and I do not want to change what it prints. The header comment of the class does need a sentence about stamina possibly being absent, because it currently describes four plain values only.

Worked examples, now and afterwards. new TrainingLevel(3, 2, 4) today gives getStamina() 0 and nothing else to go on. Afterwards getStamina() still returns 0, hasStamina() returns false, and getStaminaOr(100) returns 100. If setStamina(70) is then called, getStamina() is 70, hasStamina() true and getStaminaOr(100) 70. new TrainingLevel(3, 2, 4, 0) keeps getStamina() 0, but hasStamina() is true and getStaminaOr(100) returns 0. That is exactly the distinction that is missing today.

Tests should pin down the following. Each constructor produces the right flag: true for the no-argument and four-argument forms, false for the three-argument form. setStamina flips the flag to true even when given 0. getStaminaOr returns the fallback only while the flag is false. A Parcel round trip preserves attack, defense, passing, stamina and the flag, for both a three-argument and a four-argument instance. The round-trip test is the one that guards the write/read ordering the existing comment warns about. Finally, getStamina must return the same ints as before in every case, so existing callers see no difference.

@@ -2,6 +2,8 @@
  * Holds four integer training values (attack, defense, passing, stamina) and carries them between
  * Android components as a Parcelable. The no-argument constructor seeds the values from static
  * fields of TrainingsManager, while the other constructors take them from the caller.
+ * Stamina may be absent: the three-argument constructor leaves it unset, and hasStamina() tells
+ * that case apart from a stamina that really is 0.
  */
 package com.galdezo.goldenmanager.model.pojos.trainings;
 
@@ -16,6 +18,8 @@
   private int defense;
   private int passing;
   private int stamina;
+  /** True once a stamina value has been supplied by a constructor or by setStamina. */
+  private boolean staminaKnown;
 
   public void setAttack(int attack) {
     this.attack = attack;
@@ -31,6 +35,7 @@
 
   public void setStamina(int stamina) {
     this.stamina = stamina;
+    this.staminaKnown = true;
   }
 
   @Override public String toString() {
@@ -54,6 +59,21 @@
   }
 
   /**
+   * Whether a stamina value was supplied. False for levels built with the three-argument
+   * constructor until setStamina is called; getStamina then still returns 0.
+   */
+  public boolean hasStamina() {
+    return staminaKnown;
+  }
+
+  /**
+   * Returns the stamina if one was supplied, otherwise the given fallback.
+   */
+  public int getStaminaOr(int fallback) {
+    return staminaKnown ? stamina : fallback;
+  }
+
+  /**
    * Copies the static TrainingsManager values as they stand at construction time; later changes to
    * those fields do not reach objects already built.
    */
@@ -62,6 +82,7 @@
     this.defense = TrainingsManager.defenseSlots;
     this.passing = TrainingsManager.passSlots;
     this.stamina = TrainingsManager.staminaAmount;
+    this.staminaKnown = true;
   }
 
   public TrainingLevel(int attack, int defense, int passing, int stamina) {
@@ -69,15 +90,18 @@
     this.defense = defense;
     this.passing = passing;
     this.stamina = stamina;
+    this.staminaKnown = true;
   }
 
   /**
-   * Stamina is not assigned here, so it keeps the int default of 0.
+   * Stamina is not assigned here, so it keeps the int default of 0 and hasStamina() reports false
+   * until setStamina is called.
    */
   public TrainingLevel(int attack, int defense, int passing) {
     this.attack = attack;
     this.defense = defense;
     this.passing = passing;
+    this.staminaKnown = false;
   }
 
   @Override public int describeContents() {
@@ -85,14 +109,16 @@
   }
 
   /**
-   * The write order attack, defense, passing, stamina must match the reads in the private Parcel
-   * constructor; changing one side alone would shift values into the wrong fields.
+   * The write order attack, defense, passing, stamina, stamina-known flag must match the reads in
+   * the private Parcel constructor; changing one side alone would shift values into the wrong
+   * fields.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.attack);
     dest.writeInt(this.defense);
     dest.writeInt(this.passing);
     dest.writeInt(this.stamina);
+    dest.writeInt(this.staminaKnown ? 1 : 0);
   }
 
   private TrainingLevel(Parcel in) {
@@ -100,6 +126,7 @@
     this.defense = in.readInt();
     this.passing = in.readInt();
     this.stamina = in.readInt();
+    this.staminaKnown = in.readInt() != 0;
   }
 
   public static final Parcelable.Creator<TrainingLevel> CREATOR =
